The per-type ad switches in the settings JSON (app, coupon, h5 and video, under both show_ad_detail and show_datas) are only understood as integers. A natural true or false makes the read fail and the whole section is dropped. Please accept true and false, bare or quoted, as 1 and 0, while numeric values keep giving what they give today.

Each switch is read with detail.getInt, guarded only by an isNull check. That guard handles an absent key or a JSON null, but a boolean passes it and reaches getInt, which can coerce numbers and numeric strings and nothing else. On true it throws a JSONException. The throw comes before data.setShowAdInfo or data.setControlAdInfo, so one boolean costs the whole section, including switches that were already read correctly. Whatever is parsed later is probably lost too, since the exception leaves the normal flow.

Take show_ad_detail holding {"app":true,"video":1}. Today getInt("app") throws, video is never looked at and the ShowAdInfo is never attached. With the new reading, app becomes 1, video stays 1 and the object is attached. For show_datas holding {"coupon":"0","h5":false}, coupon is read as 0 today and then h5 throws; afterwards coupon is still 0, h5 is 0 and the ControlAdInfo is set.

I want one small private helper used by all eight reads, because the two sections carry the same four keys and should not differ in what they accept. Putting a boolean test inline at each setter would repeat the same rule eight times. Changing the bean setters to take booleans would reach into other classes for what is purely a question of reading JSON. The helper looks at the value through getString, which gives the text "true" or "false" for a real boolean as well as for a quoted one, so both forms go through one comparison. Ignoring case also admits "True", which some servers write. Everything else falls through to the same getInt call as before, so 2 stays 2 and "1" stays 1. I read 1 as on and 0 as off; that is the usual convention, though it still has to be checked against the code that consumes these beans.

A word such as "yes" still throws from getInt, and I leave it that way: guessing at arbitrary text would hide a bad configuration. The isNull guards stay in front of every read, so a missing switch keeps the bean's own default and does not turn into 0. The helper declares JSONException, which needs an import, and the reads already sit where that checked exception is dealt with, because getInt declares it as well. GameFragment passes the result of parseSetInfo straight into an intent extra, and neither the signature nor the returned type changes for it.

Tests should pin down true, false, "true" and "False" for at least one key in each section, along with 0, 1, 2 and "1" to show that numbers are untouched. One more case should mix a boolean with a later numeric switch and check that both arrive, and another should leave a key out and check that its default survives.

@@ -14,9 +14,25 @@
 import com.tencent.tmsecure.dksdk.Bean.SetInfo;
 import com.tencent.tmsecure.dksdk.Bean.ShowAdInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataParseComm {
+
+    /**
+     * 读取开关值：true 为 1，false 为 0，其余按整数读取
+     **/
+    private static int getSwitch(JSONObject detail, String key) throws JSONException {
+        // getString gives "true" or "false" for a JSON boolean as well as for a quoted one.
+        String value = detail.getString(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return detail.getInt(key);
+    }
 
     /**
      * 请求返回数据处理
@@ -71,16 +87,16 @@
                 // either a nested object or a string containing JSON text.
                 JSONObject detail = new JSONObject(jsonobj.getString("show_ad_detail"));
                 if (!detail.isNull("app")) {
-                    showAdInfo.setAppshow(detail.getInt("app"));
+                    showAdInfo.setAppshow(getSwitch(detail, "app"));
                 }
                 if (!detail.isNull("coupon")) {
-                    showAdInfo.setCouponshow(detail.getInt("coupon"));
+                    showAdInfo.setCouponshow(getSwitch(detail, "coupon"));
                 }
                 if (!detail.isNull("h5")) {
-                    showAdInfo.setH5show(detail.getInt("h5"));
+                    showAdInfo.setH5show(getSwitch(detail, "h5"));
                 }
                 if (!detail.isNull("video")) {
-                    showAdInfo.setVideoshow(detail.getInt("video"));
+                    showAdInfo.setVideoshow(getSwitch(detail, "video"));
                 }
                 data.setShowAdInfo(showAdInfo);
             }
@@ -90,16 +106,16 @@
                 ControlAdInfo controlAdInfo = new ControlAdInfo();
                 JSONObject detail = new JSONObject(jsonobj.getString("show_datas"));
                 if (!detail.isNull("app")) {
-                    controlAdInfo.setAppshow(detail.getInt("app"));
+                    controlAdInfo.setAppshow(getSwitch(detail, "app"));
                 }
                 if (!detail.isNull("coupon")) {
-                    controlAdInfo.setCouponshow(detail.getInt("coupon"));
+                    controlAdInfo.setCouponshow(getSwitch(detail, "coupon"));
                 }
                 if (!detail.isNull("h5")) {
-                    controlAdInfo.setH5show(detail.getInt("h5"));
+                    controlAdInfo.setH5show(getSwitch(detail, "h5"));
                 }
                 if (!detail.isNull("video")) {
-                    controlAdInfo.setVideoshow(detail.getInt("video"));
+                    controlAdInfo.setVideoshow(getSwitch(detail, "video"));
                 }
 
                 data.setControlAdInfo(controlAdInfo);
